The chat list config can hide the function panel and function pop through simple reply mode, but it has no way to show a list as view-only. A screen that should let people read messages without acting on them has to clear the panel, pop and report flags by hand, and then lose what they were set to. I want a view-only mode that hides the function panel, function pop and report option together. Turning it off should bring back the earlier settings. Configs that never use the mode must behave exactly as they do today.

The config class is a plain Serializable bean. It has seven boolean switches and a colorType int, and every setter returns the same instance so a caller can chain the calls. Two getters do more than return a field. isFunctionPanelEnable returns functionPanelEnable && !isSimpleReplyMode, and isFunctionPopEnable returns functionPopEnable && !isSimpleReplyMode. Simple reply mode is therefore a mask: the stored values stay as they are, and the getters report false while the mode is on. isReportEnable simply returns reportEnable.

What is missing is a mode for a list that is only watched. In such a list nobody opens the function panel, pops up per-message actions or reports anyone. Simple reply mode comes close but is not the same. It hides panel and pop and leaves report untouched, and its name says something about replies, not about being read-only. Today a caller that wants a view-only list has to call setFunctionPanelEnable(false), setFunctionPopEnable(false) and setReportEnable(false). That overwrites the real settings. To return to the normal list the caller then has to remember those values and set them again. The group chat screen sets all three to true, and it would have to set them again by hand.

The masking pattern already in this class fits the need well. I am adding a second mode, read-only mode. It has its own field, a getter and a chaining setter in the same style as the others. It masks three getters: isFunctionPanelEnable, isFunctionPopEnable and isReportEnable. Like simple reply mode it never writes to the flags it masks, so turning it off brings back whatever the caller set earlier. This keeps the two ideas separate. Simple reply mode keeps its current meaning exactly, and read-only mode is a stricter superset that also covers reporting.

One alternative would be to make simple reply mode also mask report. That changes what existing callers get: a config that turns on simple reply mode and keeps report enabled would suddenly lose reporting, and nothing asks for that. Another alternative would be a bulk setter that switches the three flags off at once. That still destroys the stored values, which is the awkward part I want to remove. A third option is to replace the booleans with a mode enum. That is more than this needs and would disturb setSimpleReplyMode, which other code calls.

The panel getter and the pop getter both need the same condition: either mode alone hides them. So I am putting the condition in a small private helper, isActionMasked, which returns isSimpleReplyMode || isReadOnlyMode. Both getters then read functionXxxEnable && !isActionMasked(). The report getter does not use the helper, because simple reply mode must not affect reporting. It reads reportEnable && !isReadOnlyMode directly, with a comment saying that only read-only mode masks it.

Here is an example. Take a config built with setFunctionPanelEnable(true), setFunctionPopEnable(true) and setReportEnable(true), as the group chat screen builds it. Today the three getters return true, true and true. After the change, with read-only mode left at its default false, they still return true, true and true. After setReadOnlyMode(true) they return false, false and false. After setReadOnlyMode(false) they return true, true and true again, because the fields were never written.

A second example shows that the modes are independent. Take the same config, but turn on only simple reply mode. Today panel is false, pop is false and report is true. After the change the answers are the same, because isActionMasked is true through isSimpleReplyMode and isReportEnable only looks at isReadOnlyMode. If both modes are on, all three are false. If read-only mode is turned off again, panel and pop stay false because simple reply mode still holds, and report becomes true.

The new field starts false, like every other flag in the class. So a config that never mentions read-only mode behaves exactly as before. The private chat screen sets everything to false explicitly. The group chat screen sets its flags to true and chains setFunctionPanelEnable on a new config for the adapter. Neither calls the new setter, so their results do not change. The cell fragment gets the config back as a Serializable and checks its colorType; the new field is a normal, non-transient boolean, so it survives that round trip. The class declares no serialVersionUID, so adding a field changes the computed one. That probably only matters if a serialized config outlives an app update, which seems unlikely for something passed in a fragment's arguments, but it is worth keeping in mind.

The comments need to follow the behaviour. The class header says simple reply mode masks two flags. It stays true but becomes incomplete, so I am extending it to describe both modes and the fact that turning a mode off restores the stored values. The panel getter's example comment and the pop getter's "same rule" comment need to say that read-only mode masks them as well. The comment in setSimpleReplyMode is still accurate as it stands: it still changes what the panel and pop getters return, because both still read it at call time, now through the helper. I am leaving it alone.

The field declaration follows the aligned column layout of the others, with two spaces after boolean and padding to the equals sign. The getter and setter go at the end of the class, after the flower pair, and use the same blank line before return this. The helper goes last and is private, so it adds nothing to the public surface.

A test should pin down the masking matrix. With all three flags true, it should check the getters for each of the four combinations of the two modes. It should show that report only drops when read-only mode is on, and that panel and pop drop when either mode is on. It should also show that turning read-only mode off returns the original values, that a fresh config reports isReadOnlyMode false, and that setReadOnlyMode returns the same instance so it can be chained.

@@ -1,8 +1,11 @@
 /*
  * Holds the display and feature switches for a chat list as a Serializable bean whose setters each
  * return the same instance, so a config can be built in one chained expression. All flags start
- * false and colorType starts at 0. Simple reply mode masks two flags: while it is on, the function
- * panel and function pop getters report false whatever their own fields hold.
+ * false and colorType starts at 0. Two modes mask flags without changing their stored values.
+ * Simple reply mode masks two flags: while it is on, the function panel and function pop getters
+ * report false whatever their own fields hold. Read-only mode masks three: while it is on, the
+ * function panel, function pop and report getters all report false. Turning a mode off again
+ * makes those getters return whatever the masked flags were set to.
  */
 package com.lorvidor.elvetor.chatgroup.define;
 
@@ -16,6 +19,7 @@
     private boolean  isSupportRank       = false;
     private boolean  isSupportFlower     = false;
     private boolean  isSupportCharm      = false;
+    private boolean  isReadOnlyMode      = false;
 
     private int colorType = 0;
 
@@ -52,8 +56,8 @@
     public boolean isFunctionPanelEnable() {
         // Example: after setFunctionPanelEnable(true) and setSimpleReplyMode(true) this returns
         // false; turning simple reply mode off again makes it true without touching the panel
-        // flag.
-        return functionPanelEnable && !isSimpleReplyMode;
+        // flag. Read-only mode masks it the same way, and either mode alone is enough.
+        return functionPanelEnable && !isActionMasked();
     }
 
     public ChatListConfig setFunctionPanelEnable(boolean functionPanelEnable) {
@@ -64,8 +68,8 @@
 
     public boolean isFunctionPopEnable() {
         // Same rule as the panel getter: the stored functionPopEnable value is kept, but simple
-        // reply mode masks it.
-        return functionPopEnable && !isSimpleReplyMode;
+        // reply mode or read-only mode masks it.
+        return functionPopEnable && !isActionMasked();
     }
 
     public ChatListConfig setFunctionPopEnable(boolean functionPopEnable) {
@@ -75,7 +79,9 @@
     }
 
     public boolean isReportEnable() {
-        return reportEnable;
+        // Only read-only mode masks reporting; simple reply mode leaves it as set, and the stored
+        // reportEnable value is kept either way.
+        return reportEnable && !isReadOnlyMode;
     }
 
     public ChatListConfig setReportEnable(boolean reportEnable) {
@@ -105,4 +111,22 @@
 
         return this;
     }
+
+    public boolean isReadOnlyMode() {
+        return isReadOnlyMode;
+    }
+
+    public ChatListConfig setReadOnlyMode(boolean readOnlyMode) {
+        // Like simple reply mode, this only masks: the stored panel, pop and report flags keep
+        // their values, so isFunctionPanelEnable, isFunctionPopEnable and isReportEnable go back
+        // to them once this is turned off again.
+        isReadOnlyMode = readOnlyMode;
+
+        return this;
+    }
+
+    private boolean isActionMasked() {
+        // Shared by the panel and pop getters: either mode hides the per-message actions.
+        return isSimpleReplyMode || isReadOnlyMode;
+    }
 }
